`TopicCardBody` mixes three concerns in one nested block: it adds up lessons and steps, styles the title and totals text, and lays out the card. The totals are computed between two `Text` calls, and the expanded state is unwrapped separately for the arrow and for the lesson list. This makes the card's structure hard to follow and a change to the totals wording awkward to isolate. Please simplify it so that the body reads as a plain layout and the totals stand on their own. The card must look and behave exactly as it does now, and callers must need no changes.

`TopicCardBody` is a small composable, but its header does more than layout. Inside the `Row`, a weighted `Column` shows `topic.title`, then declares `size` and `steps`, and then shows a second `Text` that joins both numbers. The arrow follows, and further down `AnimatedVisibility` controls the lesson list. To see that the card is a header above an expandable list, I have to read past a sum over lessons and two sets of font and colour arguments.

The totals are the part that most clearly belongs elsewhere. `size` and `steps` depend only on `topic` and need nothing from Compose, yet they sit between two `Text` calls as local variables of a layout lambda. The comment explaining how they add up interrupts the layout as well. I want that rule in an ordinary function, `topicTotals`, which takes the topic and returns the finished string. The comment with its examples moves along with it, because it describes the calculation and not the `Column`.

The second piece is the text block itself. I move it into a private composable, `TopicHeaderText`, which keeps the title and the totals line with their present colours, sizes and weight. `Modifier.weight` is only available inside a row or column scope, so the new composable cannot apply the row weight by itself without becoming an extension on `RowScope`. I prefer to let it accept a `modifier` and have the `Row` pass `Modifier.weight(1.0f)`. The decision about sharing width then stays beside the comment that explains it, and the text block knows nothing about its neighbours.

The third piece is the flag. `expanded.value` is read once to choose the icon and once more for `AnimatedVisibility`. The two reads do not disagree today, so this is not a bug. Still, both places express the same decision, and a single local `isExpanded` says so directly. `Column` and `Row` are inline composables, so both existing reads already belong to the recomposition scope of `TopicCardBody`. Reading the state at the top of the function therefore does not widen what is recomposed when the card is toggled.

I considered going further and changing the `expanded` parameter from `MutableState<Boolean>` to a plain `Boolean`, since the function only reads it. That would break any caller that passes the state object, and keeping callers untouched is part of the request. I also considered dropping the outer `Column`, because the function already has a `ColumnScope` receiver. That would place the header and the list directly in the caller's column, where any spacing or alignment set there would begin to apply to them. I would have to check every caller first, so the outer `Column` stays.

Extracting the whole header `Row` is another option. It would leave an even shorter body, but it would re-indent and move many lines for little extra clarity. Once the text block is separate, the `Row` holds only that block and the icon, and this is short enough to read in place. A shared helper for the two `Text` calls would not pay off either, because they differ in colour, size and weight.

A concrete topic shows that the output stays the same. With two lessons of 3 and 5 steps, the present code sets `size` to 2 and `steps` to 8 and shows "2 lessons · 8 steps". `topicTotals` computes the same sum with `sumOf`, takes the same list size and returns the same string. For a topic without lessons, both versions give "0 lessons · 0 steps". A single lesson with one step still reads "1 lessons · 1 steps". That is clumsy English, but correcting it would change visible text, which this refactor must not do.

The flag behaves the same in both states. With `expanded.value` true, the present code picks `KeyboardArrowUp` and makes the list visible; with `isExpanded` true, the new code does the same. With false, both pick `KeyboardArrowDown` and hide the list. Because `isExpanded` is assigned during composition and is not remembered, a toggle recomposes `TopicCardBody` and the local receives the new value. Wrapping it in `remember` without a key would freeze the first value, so I must leave it as a plain assignment.

A Compose UI test should pin down what the user sees, not the new private functions. It should render a topic with lessons of 3 and 5 steps and check for the title and "2 lessons · 8 steps", then do the same with an empty lesson list. It should also flip the state object after the first composition and check that the lesson list appears and disappears, since that guards the single read of the flag. A long title is worth a look too, to confirm that the weight still reaches the text column and leaves the arrow its room at the end of the row.

@@ -28,6 +28,31 @@
 import editor.theme.AppTheme
 import iiec.core.Ui.CodeEditor.Screens.courses.models.Topic
 
+// Joins the lesson count with the step count over all lessons. Lessons with 3 and 5 steps give
+// "2 lessons · 8 steps", and a topic without lessons gives "0 lessons · 0 steps".
+private fun topicTotals(topic: Topic): String {
+    val steps = topic.lessons.sumOf { it.steps.size }
+    return "${topic.lessons.size} lessons · $steps steps"
+}
+
+// Text part of the card header: the title above the lesson and step totals
+@Composable
+private fun TopicHeaderText(theme: AppTheme, topic: Topic, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = topic.title,
+            color = theme.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = topicTotals(topic),
+            color = theme.textSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
+
 // Card body of a topic: title, lesson and step counts, expand icon and the expandable lesson list
 @Composable
 internal fun ColumnScope.TopicCardBody(
@@ -36,6 +61,8 @@
     expanded: MutableState<Boolean>,
     onClick: (Int) -> Unit
 ) {
+    // The arrow and the lesson list both follow this one value.
+    val isExpanded = expanded.value
     Column {
         Row(
             modifier = Modifier
@@ -45,34 +72,18 @@
         ) {
             // Weight 1 lets the text column take all width the icon leaves, pushing the arrow to
             // the row's end.
-            Column(modifier = Modifier.weight(1.0f)) {
-                Text(
-                    text = topic.title,
-                    color = theme.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                val size = topic.lessons.size
-                // Totals steps over all lessons. Lessons with 3 and 5 steps show "2 lessons · 8
-                // steps", and a topic without lessons shows "0 lessons · 0 steps".
-                val steps = topic.lessons.sumOf { it.steps.size }
-                Text(
-                    text = "$size lessons · $steps steps",
-                    color = theme.textSecondary,
-                    fontSize = 13.sp
-                )
-            }
+            TopicHeaderText(theme, topic, Modifier.weight(1.0f))
             // Arrow up while expanded, down while collapsed. It is decorative only, so it has no
             // content description.
             Icon(
-                imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
                 tint = theme.textSecondary
             )
         }
         // When collapsed, the list animates out and then leaves composition, so lesson rows exist
         // only while expanded.
-        AnimatedVisibility(visible = expanded.value) {
+        AnimatedVisibility(visible = isExpanded) {
             LessonListContent(topic, onClick)
         }
     }
